ParList only holds ten outcome counts that callers must fill in themselves. Anyone building one from a scorecard has to work out, hole by hole, whether a score was a birdie, a double bogey and so on, and nothing keeps that mapping consistent from one place to the next. The class should be able to record a played hole directly from its stroke count and the hole's par, picking the right outcome itself. It should also be able to take a recorded hole back when a score is corrected. Bad input must leave the counts untouched.

Today the class is a plain holder. There are ten private int fields, one per outcome from HIO down to QuadrupleBogey, each with a getter and setter, and toString joins the non-zero counts into a line such as "3 Par, 1 Bogey". The header comment says so outright: the accessors store plain ints and toString is the only logic. The counts exist so a scorecard can be summed up, yet the class cannot do the step that produces them. It cannot turn a hole's strokes and par into an outcome.

That leaves every producer of a ParList to classify holes itself. The object also reaches screens by parsing JSON through MISACommon.convertJsonToObject and then calling toString, so the JSON producer and any code that fills one in locally have to agree on the mapping. If one place counts a hole in one on a par 3 as an Eagle and another counts it as HIO, the summary lines disagree. The mapping belongs next to the counts, so I want to give the class a method that records one hole from strokes and par.

The mapping itself follows the field names. A score of one stroke is HIO whatever the par, and it takes priority over the relative name. Otherwise the difference strokes minus par decides: -4 is Condor, -3 Albatross, -2 Eagle, -1 Birdie, 0 Par, and +1 to +4 are Bogey, DoubleBogey, TrippleBogey and QuadrupleBogey. There is no bucket past four over. Dropping such holes would make the counts sum to fewer holes than were played, so anything worse than +4 is clamped into QuadrupleBogey, the highest outcome the class keeps. A difference below -4 can only come from a bad par or stroke value, so that case is refused rather than forced into Condor.

Input validation matters because nothing downstream checks it. A stroke count or par of zero or below is meaningless, so the method returns false and touches nothing. It returns true when it records the hole. Returning a boolean instead of throwing fits the file. The one error path it has today swallows exceptions through MISACommon.handleException and carries on, and a caller summing a card can simply skip a hole it could not record.

Corrections are the other half. A caddie or player who fixes a score needs to undo the old outcome before recording the new one. Without that, the caller has to redo the classification by hand to know which setter to decrement. So I pair the recording method with one that takes a hole back using the same strokes and par. It must never drive a count below zero, because toString only prints counts above zero. A negative count would silently vanish from the summary while still skewing any sum. When the matching count is already zero, removal returns false and changes nothing.

To keep the two directions from diverging, both public methods go through one private method, adjustHoleResult, which takes a delta of 1 or -1. It validates the inputs, handles the one-stroke case, clamps the difference at 4 and switches on it. Each case checks through a tiny static canApply that the count plus delta stays non-negative, then applies the delta and returns true. For adding, that check fails only when a count already holds a value below -1 or equal to Integer.MAX_VALUE, since the setters accept any int. It costs nothing and keeps both directions on one code path.

I considered a map from outcome name to count, which would collapse the switch. But the fields are what the JSON conversion fills and what the getters expose, and the ScoreCardCaddieV2 model carries the same data as a string. Changing the field layout or adding instance fields could change the serialized shape that stored data and the server rely on. The new code therefore adds methods only, no fields. A static helper method adds no state to serialize either.

I also considered reusing the setters, for example setBirdie(getBirdie() + 1), but that is just the same arithmetic written longer, and the fields are private to this class anyway. Direct field updates match how toString already reads this.HIO and the rest.

Placement follows the file's shape. The two public methods sit right after the field declarations, where a reader first meets the counts. The private adjuster and its check go after the last setter, just before toString, so the accessors stay grouped. The header comment has to change too, since "toString is the only logic" stops being true. I reword that sentence to mention that a hole can be recorded or taken back from its stroke count and par, and leave the Serializable remark as it is.

Some examples under the new lines. Starting from an empty object, addHoleResult(4, 5) has a difference of -1, so Birdie becomes 1, the call returns true and toString gives "1 Birdie". addHoleResult(1, 3) records an HIO, not an Eagle, and toString then reads "1 HIO, 1 Birdie", because HIO is appended first. addHoleResult(9, 4) has a difference of 5, is clamped to 4, and adds "1 Quadruple Bogey". Today none of these is possible without the caller picking the setter. Under the new lines, addHoleResult(2, 7) returns false because -5 is out of range, addHoleResult(0, 4) returns false, and removeHoleResult(5, 4) on a fresh object returns false with Bogey still 0.

Nothing existing changes behaviour. The getters, setters and toString are untouched, so the adapters that call parList.toString() and the fragment that parses JSON into a ParList keep getting exactly the text they get now. The new methods are additive and public, so no caller has to change. Whoever builds ParList objects locally can switch to them at their own pace.

A test should pin down each difference from -4 to +4 landing in its own field, and HIO winning over the relative outcome for a one-stroke hole on par 3, 4 and 5. It should check that a difference above +4 counts as QuadrupleBogey and that a difference below -4 and non-positive inputs return false with every count still zero. It should also check that an add followed by a remove with the same arguments restores the empty toString, and that a remove on a zero count returns false. One more case should confirm that toString output for hand-set counts is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts how many holes ended in each scoring outcome and renders the non-zero counts as one
- * comma-separated line. The accessors store plain ints, and toString is the only logic. The class
+ * comma-separated line. The accessors store plain ints. A hole can also be recorded, or taken back,
+ * from its stroke count and par, which picks the matching count. The class
  * does not implement Serializable, so serializing a Serializable object that holds one in a
  * non-transient field throws NotSerializableException.
  */
@@ -20,6 +21,27 @@
     private int QuadrupleBogey;
     private int TrippleBogey;
 
+    /**
+     * Records one played hole from its stroke count and the hole's par. A hole played in one
+     * stroke counts as HIO whatever the par. Otherwise the difference between strokes and par
+     * picks the outcome, from Condor at four under to Quadruple Bogey at four over; scores worse
+     * than four over are also counted as Quadruple Bogey, the highest outcome this list keeps.
+     * Returns false and changes nothing when strokes or par is not positive, or when the score is
+     * more than four under par.
+     */
+    public boolean addHoleResult(int strokes, int par) {
+        return adjustHoleResult(strokes, par, 1);
+    }
+
+    /**
+     * Takes back one hole recorded with the same strokes and par, for example when a score is
+     * corrected. Returns false and changes nothing when the inputs are invalid or when the
+     * matching count is already zero, so no count ever goes negative.
+     */
+    public boolean removeHoleResult(int strokes, int par) {
+        return adjustHoleResult(strokes, par, -1);
+    }
+
     public int getHIO() {
         return this.HIO;
     }
@@ -98,6 +120,85 @@
 
     public void setQuadrupleBogey(int quadrupleBogey) {
         this.QuadrupleBogey = quadrupleBogey;
+    }
+
+    private boolean adjustHoleResult(int strokes, int par, int delta) {
+        if (strokes <= 0 || par <= 0) {
+            return false;
+        }
+        if (strokes == 1) {
+            if (!canApply(this.HIO, delta)) {
+                return false;
+            }
+            this.HIO += delta;
+            return true;
+        }
+        int diff = strokes - par;
+        if (diff > 4) {
+            diff = 4;
+        }
+        switch (diff) {
+            case -4:
+                if (!canApply(this.Condor, delta)) {
+                    return false;
+                }
+                this.Condor += delta;
+                return true;
+            case -3:
+                if (!canApply(this.Albatross, delta)) {
+                    return false;
+                }
+                this.Albatross += delta;
+                return true;
+            case -2:
+                if (!canApply(this.Eagle, delta)) {
+                    return false;
+                }
+                this.Eagle += delta;
+                return true;
+            case -1:
+                if (!canApply(this.Birdie, delta)) {
+                    return false;
+                }
+                this.Birdie += delta;
+                return true;
+            case 0:
+                if (!canApply(this.Par, delta)) {
+                    return false;
+                }
+                this.Par += delta;
+                return true;
+            case 1:
+                if (!canApply(this.Bogey, delta)) {
+                    return false;
+                }
+                this.Bogey += delta;
+                return true;
+            case 2:
+                if (!canApply(this.DoubleBogey, delta)) {
+                    return false;
+                }
+                this.DoubleBogey += delta;
+                return true;
+            case 3:
+                if (!canApply(this.TrippleBogey, delta)) {
+                    return false;
+                }
+                this.TrippleBogey += delta;
+                return true;
+            case 4:
+                if (!canApply(this.QuadrupleBogey, delta)) {
+                    return false;
+                }
+                this.QuadrupleBogey += delta;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean canApply(int count, int delta) {
+        return count + delta >= 0;
     }
 
     /**
